The stored consent date can be wiped on devices that still hold an old per-regime date. If the user's current region falls under a different regime, or under none, reading the consent date returns 0 and saves that 0 over the date already recorded. A recorded date should survive this read, because losing it makes a user who has already chosen look as if they never did.

getConsentDate has two paths. When none of the three per-regime date keys exist, it returns KEY_CONSENT_DATE, or 0 if that key is absent. When at least one of them exists, it reads the key that belongs to the current regime with a default of 0L, and PrivacyType.NONE gives 0L directly. The result is then saved under KEY_CONSENT_DATE and the three old keys are deleted. The second path never looks at what KEY_CONSENT_DATE already holds, so a missing key for the current regime is treated as a real date of 0.

Take a device where only PREF_CCPA_MIGRATION_KEY exists, with the value 1600000000000, where KEY_CONSENT_DATE holds 1700000000000 and where the current regime is GDPR. Today the read of PREF_GDPR_MIGRATION_KEY falls back to 0L, so the method returns 0 and stores 0, and the date 1700000000000 is gone for good. With the new lines, the same read falls back to the stored date, so the method returns 1700000000000 and saves that same value again. With the same data in a region whose type is NONE, the result changes from 0 to 1700000000000 as well.

The fix is to use the stored date as the fallback. The when expression now only picks a key, with null for NONE, and the stored date serves both as the default of getLong and as the result when there is no key. I considered taking whichever old key exists, but the existing code deliberately ties the old date to the current regime, and a CCPA date says nothing about when a GDPR choice was made. I also considered taking the latest of the available dates. That would change the outcome when the current regime does have its own old key, and that case is not the problem here.

Several results stay as they are. If the key for the current regime exists, its value still wins over KEY_CONSENT_DATE, even when that value is 0. If neither that key nor KEY_CONSENT_DATE exists, the answer is still 0. The old keys are still removed after the read, so this path runs only once. The getConsentType call also stays inside the else branch, because it probably needs a dispatch to be available and the plain path should not start to depend on that. The doc comment has to describe the fallback, and the inline example that presents 0 as the outcome has to be replaced.

A test should pin down four cases with the old keys present: a GDPR regime with only the CCPA key and a stored date, which must return the stored date; a NONE regime with a stored date, which must do the same; a GDPR regime with its own key and a different stored date, which must return the value of the GDPR key; and a mismatched key without a stored date, which must return 0. In each case a second call should return the same value as the first, which shows that the right date was saved after the old keys disappeared.

@@ -186,8 +186,10 @@
 
     /**
      * If none of the three per-regime date keys exist, this returns KEY_CONSENT_DATE, or 0 when
-     * that key is absent. Otherwise it reads the key for the current regime, deletes all three,
-     * and saves the value under KEY_CONSENT_DATE, so every later call takes the first branch.
+     * that key is absent. Otherwise it reads the key for the current regime, falling back to the
+     * date already under KEY_CONSENT_DATE when the regime has no key of its own. It then deletes
+     * all three and saves the value under KEY_CONSENT_DATE, so every later call takes the first
+     * branch.
      */
     override fun getConsentDate(): Long {
         val hasCnKey = sharedPreferences.contains(PREF_CHINESE_GDPR_MIGRATION_KEY)
@@ -197,13 +199,21 @@
         val consentDate = if (!hasCnKey && !hasEuKey && !hasUsKey) {
             sharedPreferences.getLong(KEY_CONSENT_DATE, 0L)
         } else {
-            // The key read depends on the current regime, not on which key exists. Example: only
-            // the CCPA key is present but the regime is GDPR, so the result is 0, and 0 is stored.
-            val consentDate = when (getConsentType()) {
-                PrivacyType.GDPR -> sharedPreferences.getLong(PREF_GDPR_MIGRATION_KEY, 0L)
-                PrivacyType.CCPA -> sharedPreferences.getLong(PREF_CCPA_MIGRATION_KEY, 0L)
-                PrivacyType.PIPL -> sharedPreferences.getLong(PREF_CHINESE_GDPR_MIGRATION_KEY, 0L)
-                PrivacyType.NONE -> 0L
+            // The key read depends on the current regime, not on which key exists. A region with no
+            // regime has no such key.
+            val migrationKey = when (getConsentType()) {
+                PrivacyType.GDPR -> PREF_GDPR_MIGRATION_KEY
+                PrivacyType.CCPA -> PREF_CCPA_MIGRATION_KEY
+                PrivacyType.PIPL -> PREF_CHINESE_GDPR_MIGRATION_KEY
+                PrivacyType.NONE -> null
+            }
+            // Example: only the CCPA key is present but the regime is GDPR, so the date already
+            // stored is kept instead of being overwritten with 0.
+            val storedDate = sharedPreferences.getLong(KEY_CONSENT_DATE, 0L)
+            val consentDate = if (migrationKey != null) {
+                sharedPreferences.getLong(migrationKey, storedDate)
+            } else {
+                storedDate
             }
             // We remove the legacy keys as we don't store them anymore
             sharedPreferences.edit { remove(PREF_GDPR_MIGRATION_KEY) }
